The navigation entries built from a RoleState always draw their icon with no content description. When the label is shown beside the icon this is fine. But a screen that shows only the icon, for example a compact bar that hides labels, leaves the entry silent for screen readers. We need a way to ask for the icon to announce the entry's label. Existing uses must keep drawing exactly as they do now: an undescribed icon for kind 0 and the plain label for everything else. The choice should be fixed per instance, like the kind.

Today the class holds two final fields, `item` and `kind`, and its `invoke` switches on `kind`. Case 0 calls `IconKt.Icon_ww6aTOc(this.item.icon, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-coded to `null`. The comment above that call says so: the icon announces no text. The default branch draws `this.item.label` through `TextKt.Text__4IGK_g`. Whether an entry is accessible therefore depends entirely on the label being on screen next to the icon. In the navigation bar content, both lambdas are built for the same `t`, so the label is there. Nothing in this class, though, lets a caller draw an icon-only entry that still has a spoken name.

The wanted behaviour is a per-instance switch that makes the icon branch pass `item.label` as its description. The label branch is unaffected. One shape the code suggests is a new kind value, say 2, meaning "described icon". I reject that. The constructor's javadoc promises that any value other than 0 gives the label, so a caller passing 2 today would silently change from text to icon. A separate boolean keeps the meaning of `kind` intact. I add `describeIcon` as a final field next to the others. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The calls `IconTextLambda(t, 0)` and `IconTextLambda(t, 1)` in the navigation bar content compile unchanged and produce the same output.

The subtle part is the changed-flags argument. Each parameter of the composable gets a slice of bits in that int. The literal 48 marks the content description parameter as static, which is correct while the argument is the literal `null`. Once I pass `item.label`, that claim is no longer safe. The value comes from the item, and the caller's own change bits for it are not threaded through here. Keeping 48 could let the composer skip over a changed description. So when `describeIcon` is true I pass 0 for that argument. That means "unknown, compare it yourself", which is always correct, at the cost of one equality check. When `describeIcon` is false I keep 48 exactly as now. The default mask 12 stays in both cases, because the modifier and tint are still left to their defaults.

Take an entry whose label is "Orders". Under the present lines, `new IconTextLambda(item, 0)` draws the icon with description `null` and flags 48. Under the new lines, the same two-argument call still gives `null` and 48. `new IconTextLambda(item, 0, true)` gives description "Orders" and flags 0. `new IconTextLambda(item, 1, true)` still draws the text "Orders" through the default branch, since that branch never reads the new field.

There is a trap in turning the flag on when the label is also visible. A screen reader would then read "Orders" twice, once for the icon and once for the text. The constructor's javadoc should say the option is meant for icon-only layouts. The comment above the icon call describes the null description as unconditional, and the constructor's javadoc speaks of both fields. Both need rewording so they stay true. The class header comment speaks only of which branch is drawn and of both returning Unit, so it remains accurate.

The item's label is probably never null for a real role entry. If it were, the described icon would behave like today's undescribed one, since `null` is exactly what is passed now. I add no special handling for that.

Declaring `description` and `changed` inside case 0 is safe even though the switch shares one scope. The default branch uses its own `composer2` and `currentValue2` names and does not touch the new locals. The skipping check on the low two bits of `currentValue` and the trace calls are untouched. A described icon is skipped or redrawn under the same conditions as before.

A test should build both constructors for one item and record what the icon composable receives. The two-argument form should still yield `null` with flags 48. The three-argument form with `true` should yield the label with flags 0. The three-argument form with `false` should match the two-argument form exactly. One more case should show that kind 1 draws the same text whatever the flag.

@@ -16,17 +16,30 @@
 public final class IconTextLambda implements Function2 {
     public final RoleState item;
     public final int kind;
+    // When true, the icon branch uses the item label as its content description.
+    public final boolean describeIcon;
 
     /**
-     * Both fields are set once, so a given instance always draws the same entry the same way. Kind
-     * 0 gives the icon and any other value gives the label.
+     * All fields are set once, so a given instance always draws the same entry the same way. Kind
+     * 0 gives the icon and any other value gives the label. The icon carries no content
+     * description, which suits an icon shown next to its own label.
      */
     public IconTextLambda(RoleState item, int kind) {
+        this(item, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with describeIcon true the icon announces the item label
+     * to accessibility services. Use this when the icon is drawn without a visible label, so the
+     * entry is not silent; it has no effect on the label branch.
+     */
+    public IconTextLambda(RoleState item, int kind, boolean describeIcon) {
         this.kind = kind;
         this.item = item;
+        this.describeIcon = describeIcon;
     }
 
-    // kind 0: item icon, otherwise: item label
+    // kind 0: item icon (described by its label if describeIcon), otherwise: item label
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,8 +52,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-124755345, currentValue, -1, "com.fentazo.sadecekurye.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:134)");
                     }
-                    // The content description is null, so the icon itself announces no text.
-                    IconKt.Icon_ww6aTOc(this.item.icon, null, null, 0L, composer, 48, 12);
+                    // Without describeIcon the content description is null, so the icon itself
+                    // announces no text. With it, the label is passed instead; that value is not a
+                    // fixed literal, so the changed flags drop the static bits (48) for it and let
+                    // the composer compare it.
+                    String description = this.describeIcon ? this.item.label : null;
+                    int changed = this.describeIcon ? 0 : 48;
+                    IconKt.Icon_ww6aTOc(this.item.icon, description, null, 0L, composer, changed, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
